Today one bad element in a message-center reply throws away the whole message list. If any element of userServices or of an entry's merchantResponses is not a JSON object (a stray string, number or JSON null), the parse fails and the screen gets nothing, even when every other entry is fine. Callers should be able to choose a tolerant mode where such elements are simply left out and the rest of the list still arrives. The current strict behaviour must stay the default, so existing callers see exactly what they see now.

The task's paserJSON walks the reply strictly at the top and loosely inside entries. head, body, code, message, result, userServices and mac are read with get calls, so any of them missing throws JSONException. The catch then sets bean to null. Inside each user entry every field uses optString, and a missing merchantResponses becomes an empty JSONArray. What is not loose is the element itself. The user loop calls responseArray.getJSONObject(i) and the shop loop calls merchantResponses.getJSONObject(j). Both throw when the element is not an object, so one malformed element sinks the whole reply.

That is out of step with how carefully the rest of each entry is handled. An entry of {"userId":"7"} is accepted with everything else empty, yet a bare "oops" next to it discards "7" too. The existing comment in the shop loop already admits this: a bad shop element "discards the whole reply, not just this entry". I want that to be a choice and not a fixed rule.

I add a boolean, skipMalformedEntries, set through a second constructor MessageBeanTask(int type, boolean skipMalformedEntries). The existing one-argument constructor delegates with false. UserMessageCenter builds the task with new MessageBeanTask(type) and so keeps the strict behaviour unchanged. I considered simply switching both loops to optJSONObject for everyone. But that silently changes what current callers get: a reply that today yields null would start yielding a shortened list. The task asks for an option, not a new default. I also leave type alone, since nothing here says what it selects.

In tolerant mode the loops call optJSONObject. For an element that is not a JSONObject, including JSON null, it returns null, and the loop continues. In the user loop I move the creation of the Content below that check, so a skipped element produces no Content and nothing is added to list. In the shop loop I do the same with the userShop, so linkuser only gets real shops. In strict mode the else branches call getJSONObject exactly as now, so the exception and the null result stay the same.

The scope is deliberately limited to elements. Tolerant mode does not soften the required keys. A missing head, body, result or mac still throws. userServices is still fetched with getString and reparsed as a JSONArray, so a missing userServices, or one that is neither an array nor a string holding array text, still yields null. total and waitReviewCount keep using optString. Order is preserved: skipped elements just leave gaps closed up, and the surviving entries keep their relative order. I update the shop-loop comment, which would otherwise be false in tolerant mode. I also add a sentence to the file's header comment describing the option.

Take a reply whose result holds userServices ["oops", {"userId":"7"}], with head, body and mac all present. Under the present lines, getJSONObject(0) on "oops" throws and paserJSON returns null. With the new lines and the default constructor, the same thing happens. With skipMalformedEntries true, index 0 is skipped and the result's list holds one Content. Its userId is "7", the other fields are empty strings, and the shop list is empty.

For shops, take an entry whose merchantResponses is [null, {"merchantId":"3"}]. Today getJSONObject(0) on the JSON null throws and the bean is null. In tolerant mode the null element is skipped, and the entry's shop list holds one userShop with merchantId "3" and empty strings elsewhere.

A test should cover four cases. First, the one-argument constructor still returns null for both examples above. Second, the tolerant constructor returns the shortened lists with the surviving values and their order intact. Third, a reply lacking mac or userServices returns null in both modes. Fourth, a fully well-formed reply gives identical beans in both modes.

@@ -3,7 +3,9 @@
  * which walks head, body, result and the nested userServices and merchantResponses arrays into
  * matching nested bean objects. Required keys are read with get calls and optional ones with opt
  * calls. A missing required key throws JSONException, and the whole parse then returns null. A
- * missing optional string becomes an empty string instead.
+ * missing optional string becomes an empty string instead. With skipMalformedEntries set, a
+ * userServices or merchantResponses element that is not a JSON object is left out instead of
+ * failing the whole parse; required keys stay required in that mode too.
  */
 package com.velroza.kkmy.task;
 
@@ -24,9 +26,17 @@
 public class MessageBeanTask extends AsyncRunner<MessageBean> {
 
 	private int type;
+	// When true, a userServices or merchantResponses element that is not a JSON object is
+	// skipped instead of discarding the whole reply.
+	private boolean skipMalformedEntries;
 
 	public MessageBeanTask(int type) {
+		this(type, false);
+	}
+
+	public MessageBeanTask(int type, boolean skipMalformedEntries) {
 		this.type = type;
+		this.skipMalformedEntries = skipMalformedEntries;
 	}
 
 	@Override
@@ -72,8 +82,18 @@
 			
 
 			for (int i = 0; i < responseArray.length(); i++) {
+				JSONObject user;
+				if (skipMalformedEntries) {
+					// optJSONObject gives null for an element that is not an object; such an
+					// element produces no Content at all.
+					user = responseArray.optJSONObject(i);
+					if (user == null) {
+						continue;
+					}
+				} else {
+					user = responseArray.getJSONObject(i);
+				}
 				MessageBean.Body.Result.Content content = new MessageBean.Body.Result.Content();
-				JSONObject user = responseArray.getJSONObject(i);
 				// Can be null when a user entry lacks "merchantResponses"; it is then replaced
 				// by an empty array so the entry gets an empty shop list.
 				JSONArray merchantResponses = user.optJSONArray("merchantResponses");
@@ -96,10 +116,19 @@
 				LinkedList<MessageBean.Body.Result.Content.userShop> linkuser = new LinkedList<MessageBean.Body.Result.Content.userShop>();
 				
 				for(int j = 0; j < merchantResponses.length(); j++) {
+					// Unless skipMalformedEntries is set, getJSONObject throws if a shop element is
+					// not an object, which discards the whole reply, not just this entry; with it
+					// set, such an element is skipped.
+					JSONObject shop;
+					if (skipMalformedEntries) {
+						shop = merchantResponses.optJSONObject(j);
+						if (shop == null) {
+							continue;
+						}
+					} else {
+						shop = merchantResponses.getJSONObject(j);
+					}
 					MessageBean.Body.Result.Content.userShop mUserShop = new MessageBean.Body.Result.Content.userShop();
-					// getJSONObject throws if a shop element is not an object, which discards the
-					// whole reply, not just this entry.
-					JSONObject shop = merchantResponses.getJSONObject(j);
 					mUserShop.setMerchantId(shop.optString("merchantId"));
 					mUserShop.setMerchantName(shop.optString("merchantName"));
 					mUserShop.setMerchantPic(shop.optString("merchantPic"));
